The tile path of sendSignal in the image upscale session is harder to follow than it needs to be. It resets the buffer views again in branches where nothing has touched them since the reset at the top of the call. The success and failure handling is also nested one level deeper than necessary. The method should read plainly while giving callers exactly the same Bundle contents as today.

sendSignal starts by calling clearAllBuffers right after the null check on mSharedMemories. It then reads four ints from the Bundle and branches. The scene branch (scaleFactor == -1) calls clearAllBuffers again before detectScene. Between those two calls nothing runs except Bundle reads, so the second reset does nothing. The same holds for the oversized-tile branch. Its clearAllBuffers comes after only Bundle reads, a getSize call on the write memory and two log lines. Neither branch has moved a position or limit on mReadBuffer or mWriteBuffer since the top reset. The one reset that matters is the one right after upscaleImage returns, because the engine may have moved the views.

The tile handling also has a nested if/else. The failure arm clears the Bundle, and the success arm, one level deeper, computes the upscaled width, height and size. Nothing follows that inner if/else inside the try, so returning straight after input.clear() in the failure arm is equivalent. The success work can then sit at the same level as the engine call. I keep the outer size check as an if/else rather than turning it into a guard clause. A guard clause would force the engine call and its timing log to be re-indented as well, and that adds churn without making anything clearer. I leave the first-line comment as it is and add a note that the single reset there covers both branches up to the engine call. That way nobody reintroduces the extra resets.

The edge cases are the early return and the oversized tile. The return sits inside the try of a synchronized method, so the catch block and the lock behave as before. Exceptions, such as a missing imagePadding array, still end in input.clear() through the catch. The oversized tile still logs "Buffer size too large" plus the size and clears the Bundle without calling the engine. The post-engine clearAllBuffers stays before the result check, so the views are reset on both engine outcomes just as now. No caller-facing name or key changes. The provider keeps getting the same session object from getSession.

Take an example tile of 256 by 256 with paddings of 8 on every side, scale 2 and a successful engine code. Today it yields imageWidth 480, imageHeight 480 and imageSize equal to the input size times 4. After the change it yields the same values. If the engine returns any code other than SUCCESS, the Bundle comes back empty both before and after. If imageSize is larger than mSharedMemories[1].getSize(), the Bundle is empty and upscaleImage is never invoked, again in both versions. A scene request with scaleFactor -1 still gets sceneType from detectScene.

A test with a mocked controller set through setController should cover each outcome. It should check that a successful tile puts the three upscaled values, that a failing code empties the Bundle, and that an oversized tile empties it without calling upscaleImage. It should also check that a scene request stores sceneType and leaves the other keys intact.

@@ -138,7 +138,8 @@
                     LogEngine.d(TAG, "mSharedMemories is null");
                     return;
                 }
-                //clear the buffer for reusing for the next set of tiles
+                //clear the buffer for reusing for the next set of tiles; this single reset serves
+                //both branches below until the engine touches the buffers
                 clearAllBuffers();
 
                 int imageWidth = input.getInt("imageWidth");
@@ -148,7 +149,6 @@
 
                 //This signifies the first run where we are getting the scene type from the engine
                 if (scaleFactor == -1) {
-                    clearAllBuffers();
                     int sceneType = mController.detectScene(imageWidth, imageHeight);
                     input.putInt("sceneType", sceneType);
                 } else {
@@ -183,27 +183,25 @@
                             // Any engine code other than SUCCESS empties the Bundle, which the
                             // caller sees as an empty response.
                             input.clear();
-
-                        } else {
-
-                            //Adding extra data to bundle for client
-                            int upscaledWidth = (imageWidth - paddingLeft - paddingRight)
-                                    * scaleFactor;
-                            // Padding is removed before scaling. A 256 by 256 tile with 8 on each
-                            // side at scale 2 gives (256 - 8 - 8) * 2 = 480 for both width and
-                            // height, while the reported size is imageSize times 4.
-                            int upscaledHeight = (imageHeight - paddingTop - paddingBottom)
-                                    * scaleFactor;
-                            int upscaledBufferSize = (imageSize * scaleFactor * scaleFactor);
-
-                            input.putInt("imageWidth", upscaledWidth);
-                            input.putInt("imageHeight", upscaledHeight);
-                            input.putInt("imageSize", upscaledBufferSize);
+                            return;
                         }
+
+                        //Adding extra data to bundle for client
+                        int upscaledWidth = (imageWidth - paddingLeft - paddingRight)
+                                * scaleFactor;
+                        // Padding is removed before scaling. A 256 by 256 tile with 8 on each
+                        // side at scale 2 gives (256 - 8 - 8) * 2 = 480 for both width and
+                        // height, while the reported size is imageSize times 4.
+                        int upscaledHeight = (imageHeight - paddingTop - paddingBottom)
+                                * scaleFactor;
+                        int upscaledBufferSize = (imageSize * scaleFactor * scaleFactor);
+
+                        input.putInt("imageWidth", upscaledWidth);
+                        input.putInt("imageHeight", upscaledHeight);
+                        input.putInt("imageSize", upscaledBufferSize);
                     } else {
                         //A tile larger than the shared memory can not be processed.
                         LogEngine.d(TAG, "Buffer size too large " + imageSize);
-                        clearAllBuffers();
                         input.clear();
                     }
                 }
